A keyframe can report where it starts and ends as fractions of its composition, but it cannot answer the two questions every caller has next. Does a given composition progress or frame fall inside this keyframe? And how far through the keyframe is it, once the keyframe's easing curves are applied? Each caller has to redo that arithmetic, including the hold behaviour of static keyframes, the open end of keyframes with no end frame, and the separate x and y curves. The keyframe should answer these questions itself, and handle degenerate spans safely.

Today the class stores a segment: start and end values, a start frame, an optional end frame, and up to three interpolators. Its only derived answers are `getStartProgress` and `getEndProgress`, which map frames onto the composition's 0-to-1 range, plus `isStatic`. The interpolators are stored but nothing in the class ever calls `getInterpolation` on them. That means the code that knows which curves exist, and what a null curve means, is not the code that applies them. The rules end up living in comments on the constructors ("isStatic depends on interpolator alone", "getEndProgress then returns 1") rather than in behaviour.

The missing pieces are a membership test and a local progress. Membership answers whether a composition progress lies between `getStartProgress()` and `getEndProgress()`. The local progress is the linear fraction through the keyframe, run through the right interpolator. I want both on the keyframe because both depend on its own fields and null conventions. That includes the `endFrame == null` case, where `getEndProgress` returns 1, and the composition-less keyframe, where the getters return 0 and 1.

For membership I choose a start-inclusive, end-exclusive range. Neighbouring keyframes share a boundary: one's end progress is the next one's start. A closed range on both ends would let two keyframes claim the same progress. That leaves one gap. A keyframe that runs to the end of the composition would never contain progress 1, which is exactly where playback stops. So when `getEndProgress()` is 1 or more, the end is inclusive too. The value-only keyframe spans 0 to 1 and therefore contains the whole closed range, which matches its purpose as a constant.

I also want a frame-based membership test, because callers often hold frames, not fractions. The obvious shortcut is to compare the frame directly with `startFrame` and `endFrame`. That would be wrong for the value-only constructor: its `startFrame` is `Float.MIN_VALUE`, the smallest positive float, so frame 0 and every negative frame would fall outside a keyframe that is meant to hold forever. Instead, a keyframe without a composition contains every frame, consistent with its progress getters covering everything. With a composition, the frame is converted to progress by the same formula `getStartProgress` uses, and then passed to the progress test. Both tests then agree by construction, and the end-inclusive rule applies to frames as well.

The linear local progress is `(progress - start) / (end - start)`, clamped to 0..1. Clamping matters because callers may ask about a progress just outside the keyframe, and they need a usable value at the edges rather than a negative number or one above 1. The span can be degenerate. Zero-length keyframes give a span of 0. A composition whose start and end frames are equal makes `getStartProgress` infinite or NaN, as its own comment warns, and then the span is NaN or infinite. I guard with `!(span > 0f)`, which is true for zero, negative and NaN spans alike, and return 0 in those cases so a degenerate keyframe shows its start value instead of spreading NaN into whatever is animated.

The eased progress builds on that. A static keyframe, one with no interpolators at all, is a hold: it returns 0 whatever the input, so the caller shows `startValue`. For the value-only constructor this changes nothing visible, since start and end are the same object, but it makes the hold explicit for real static segments. If a main `interpolator` exists, it shapes the linear fraction. If only `xInterpolator` and `yInterpolator` exist, as the third constructor arranges, there is no single curve. The sensible single-number answer is then the linear fraction, and the per-axis getters do the easing.

The per-axis getters each use their own interpolator when it is set. Otherwise they fall back to the single-curve answer. The first constructor leaves both axis interpolators null, so its x and y progress follow the main interpolator, which is what a caller animating a point from such a keyframe expects. For the value-only keyframe both axes fall back to the static hold and return 0. I share this through one small private helper, so the fallback rule is written once.

Take a composition from frame 0 to 100 and a keyframe from frame 25 to frame 50 with a main interpolator. `getStartProgress` gives 0.25 and `getEndProgress` gives 0.5. Today a caller with composition progress 0.375 has to compute (0.375 - 0.25) / 0.25 = 0.5 by hand and then call the interpolator itself. With the new methods, `containsProgress(0.375f)` is true and the linear progress is 0.5. The eased progress is that interpolator's value at 0.5. `containsProgress(0.5f)` is false, because the end is exclusive and 0.5 is below 1, so the following keyframe owns that point. `containsFrame(25f)` is true and `containsFrame(50f)` is false.

A second case is the third constructor with `startFrame` 80 in the same composition. `endFrame` is null, so `getEndProgress` returns 1. Progress 1 is contained, because the end reaches 1. Its linear progress comes out at about 1 and never above it, thanks to the clamp. Progress 0.9 gives a linear fraction of about 0.5. The single-curve getter returns that linear value unchanged, since `interpolator` is null, while the x and y getters pass it through their own curves.

I also consider putting this logic in a separate helper class that takes a keyframe. That would keep this class a plain holder. But the helper would have to re-read every field and repeat the null conventions that the constructors set up, and those conventions are the whole reason for the change. Keeping the logic here also lets it reuse the lazily computed progress fields instead of recomputing fractions.

Nothing existing changes behaviour. The progress getters, `isStatic`, the constructors and the public fields stay as they are. The new methods only read state, apart from the lazy caching that the progress getters already do. NaN input progress is not special-cased: the comparisons make `containsProgress` false, and the linear fraction stays NaN, which seems the honest answer for a meaningless input.

Several comments need updating. The class header describes only the two progress getters, so it gains a sentence on membership and eased progress. The first constructor's comment should say that the axis getters fall back to the main interpolator. The third should say that the single-curve progress is linear there. The value-only constructor's comment should say that it contains every progress and frame and that its eased progress is always 0. `getEndProgress` has no Javadoc at all, so I give it one that states the meaning of a null end frame and how the membership test treats an end of 1.

Tests should pin down several things. Both boundaries: the start is contained, and the end is excluded below 1 and included at 1. Frame and progress membership must agree for the same point. The value-only keyframe must contain frame 0 and negative frames. Linear progress must be clamped on both sides. Zero-length and zero-range compositions must give 0, not NaN. Static keyframes must always give 0. In the third constructor, the single-curve getter must be linear while the axis getters use their own curves. In the first constructor, the axis getters must match the main interpolator.

@@ -4,7 +4,10 @@
  * interpolator; that plus separate x and y interpolators; only x and y interpolators with no end
  * frame; or one value with no composition. getStartProgress and getEndProgress turn frames into
  * fractions of the composition's frame range. Each caches its result in a public field on first
- * call, and getEndProgress builds on getStartProgress.
+ * call, and getEndProgress builds on getStartProgress. containsProgress and containsFrame tell
+ * whether a composition position falls inside the keyframe; getLinearProgress and the
+ * getInterpolatedProgress family turn such a position into a local fraction from 0 to 1, shaped by
+ * the keyframe's interpolators. Static keyframes hold their start value.
  */
 package app.contacts;
 
@@ -52,7 +55,7 @@
 
   /**
    * Sets only the main interpolator; xInterpolator and yInterpolator stay null, so isStatic
-   * depends on interpolator alone.
+   * depends on interpolator alone, and the per-axis interpolated progress falls back to it.
    */
   public Keyframe(
       Composition composition,
@@ -92,6 +95,7 @@
 
   /**
    * Leaves interpolator and endFrame null; with a composition set, getEndProgress then returns 1.
+   * With no single curve, getInterpolatedProgress is linear; each axis uses its own interpolator.
    */
   public Keyframe(
       Composition composition,
@@ -113,7 +117,8 @@
   /**
    * Same object as start and end value, no composition, and a frame span from Float.MIN_VALUE to
    * Float.MAX_VALUE. With every interpolator null, isStatic is true and the progress getters
-   * return 0 and 1.
+   * return 0 and 1. It contains every progress and frame, and its interpolated progress is always
+   * 0, so it holds its value.
    */
   public Keyframe(final T value) {
     composition = null;
@@ -134,6 +139,34 @@
   }
 
   /**
+   * Whether a composition progress falls inside this keyframe. The range is start-inclusive and
+   * end-exclusive so neighbouring keyframes never both claim the same progress, except that a
+   * keyframe reaching the end of the composition (end progress 1 or more) also contains its end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
+  }
+
+  /**
+   * Whether a composition frame falls inside this keyframe, by the same rules as
+   * {@link #containsProgress(float)}. Without a composition every frame is contained.
+   */
+  public final boolean containsFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    return containsProgress(frameToProgress(frame));
+  }
+
+  /**
    * Position of the start frame within the composition, as a fraction of its frame range.
    */
   public final float getStartProgress() {
@@ -151,6 +184,11 @@
     return startProgress;
   }
 
+  /**
+   * Position of the end frame within the composition, as a fraction of its frame range. A null
+   * endFrame runs to the end of the composition; {@link #containsProgress(float)} then includes
+   * the end itself.
+   */
   public final float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -170,6 +208,70 @@
     return endProgress;
   }
 
+  /**
+   * Linear fraction of the way through this keyframe for a composition progress, clamped to 0..1.
+   * A keyframe with a zero, negative or undefined span returns 0.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (!(span > 0f)) {
+      return 0f;
+    }
+    float linear = (progress - start) / span;
+    if (linear < 0f) {
+      return 0f;
+    }
+    if (linear > 1f) {
+      return 1f;
+    }
+    return linear;
+  }
+
+  /**
+   * Fraction of the way from startValue to endValue for a composition progress. Static keyframes
+   * hold and return 0. Without a main interpolator the linear fraction is returned.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linear = getLinearProgress(progress);
+    if (interpolator == null) {
+      return linear;
+    }
+    return interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * Interpolated progress along x, using xInterpolator or else {@link #getInterpolatedProgress}.
+   */
+  public final float getInterpolatedProgressX(float progress) {
+    return interpolateAxis(xInterpolator, progress);
+  }
+
+  /**
+   * Interpolated progress along y, using yInterpolator or else {@link #getInterpolatedProgress}.
+   */
+  public final float getInterpolatedProgressY(float progress) {
+    return interpolateAxis(yInterpolator, progress);
+  }
+
+  private float interpolateAxis(@Nullable Interpolator axisInterpolator, float progress) {
+    if (axisInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return axisInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * Converts a frame to composition progress the same way {@link #getStartProgress()} does.
+   * Only called with a composition set.
+   */
+  private float frameToProgress(float frame) {
+    return (frame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" +
         "startValue=" + startValue +
